The read screen for timed tasks closes its loading dialog in four places with the same few lines: an unparsable reply, a code 0 reply, any other code, and a network error. The data event has its own copy for the success case. The reply handling also needs three branches to express one rule: code 1 waits for data, and everything else fails.

The goal is a tidier version with exactly the same behaviour. Toasts, their order, the dialog states, the acknowledgment timing and the 10-second window must all stay as they are, so the read flow is easier to follow and change.

Today `loadData` sends the read request, and `parseNetworkString` sorts the reply into four outcomes. A null `BaseResponse` posts a runnable that null-checks `netDialog` and calls `dismissWithFailure()`, then returns null early. Code 0 posts a runnable that toasts `msg.getMessage()` and then does the same null-checked failure dismiss. Code 1 records `startTime` and arms `READ_DATA_TIME_OUT` for 10000 ms. Any other code posts the null-checked failure dismiss again. `onError` repeats the pattern a fourth time, inside an anonymous `Runnable`, and shows the generic error toast after the dismiss. `readWisdomBreakerHardwareTaskData` has a fifth copy of the null check, around `dismissWithSuccess()`.

The repetition has a plain cause. Every outcome that ends the load has to close the dialog in a particular state and guard against the dialog being absent, and each branch spells that out for itself. The branching also hides the real rule. Only code 1 is a pending state. The null reply, code 0 and every other code all end the same way, and code 0 differs only in showing the server's message before the dialog closes. Two of the three failure branches are identical, character for character.

My plan is one private method, `closeDialog(boolean success)`, that does the null check and then calls `dismissWithSuccess()` or `dismissWithFailure()`. It runs on the main thread, as every present dismiss in these paths already does. The failure branches reach it through `runOnUiThread`, and the data handler is reached from `onEventMainThread`. The reply handling then becomes two branches. If the reply parsed and its code is 1, the acknowledgment path runs unchanged. Otherwise a flag records whether the reply is code 0, and one posted runnable shows the server message when the flag is set and then closes the dialog as failed.

I also considered a helper that posts to the UI thread by itself. I chose against it because the code 0 branch and `onError` each need a toast next to the dismiss, in a fixed order. Code 0 toasts first and then dismisses. The error path dismisses first and then toasts. If the helper did its own posting, each of those branches would post two runnables, and the ordering would depend on how posted work is queued. Keeping `runOnUiThread` at the call site and putting both steps in one runnable keeps the order exactly as written.

Another option was a helper that takes the toast text, so a null text would mean no toast. It would change behaviour: a code 0 reply whose message is null currently still calls `ToastUtil.showToast(null)`, and a null-means-silent rule would skip that call. The boolean flag avoids the problem. When the code is 0 the message goes to `showToast` exactly as it does today, whatever its value.

Merging the branches changes the order of the code checks, so I went through it carefully. The present code tests `getCode() == 0` first and `== 1` second. The new code tests `msg != null && msg.getCode() == 1` first, and in the failure branch computes `msg != null && msg.getCode() == 0`. For a valid integer code the two orders classify the reply the same way, because 0 and 1 cannot both match. If `getCode()` can throw, for instance because it unboxes a null, the first comparison throws in both versions. That happens inside the same `try`, so it reaches the same `catch`. `getCode()` is called at most twice in both versions.

`msg` is assigned once, so the new lambda can capture it for the code 0 toast just as the current lambda does. The flag is computed before posting, so the runnable never looks at `msg` when it is null. The early `return null` in the null branch goes away, because control now falls through to the `return null` that already follows the `try`, and the result is the same.

I am deliberately leaving the `catch` block alone. It calls plain `dismiss()`, not the failure variant, and it does so directly rather than through `runOnUiThread`. The comment above it says so on purpose. Folding it into the helper would change the visible dialog state on a parse exception, and it could move the call onto a different thread. That is a behaviour change, and this work is meant to have none.

`onError` becomes a lambda, matching the other callbacks in `loadData`. Its body is the helper followed by `ToastUtil.showErrorMessage()`, in the same order as before. Nothing else in the callback signature changes, so `HttpManager.wisdomBreakerHardwareTask2Read` receives the same kind of `StringCallback`.

In `readWisdomBreakerHardwareTaskData` the three-line null check around `dismissWithSuccess()` becomes `closeDialog(true)`. It stays exactly where it is: after the 10-second check and `handler.removeMessages(READ_DATA_TIME_OUT)`, and before the cast of `event.getObject()`. A late event is therefore still dropped without touching the dialog, and a non-protobuf payload still throws only after the dialog has closed as successful, as it does now. The comments on the window and the truncation stay true.

Here is one example. A reply of `{"code":2}` currently reaches the final `else`, posts a null-checked `dismissWithFailure()` and shows no toast. With the new shape, `msg.getCode() == 1` is false, the flag is false because the code is not 0, and the posted runnable skips the toast and calls `closeDialog(false)`. That is the same failure dismiss, again with no toast. A reply of `{"code":0,"message":"x"}` currently toasts "x" and then dismisses as failed. In the new version the flag is true, the runnable toasts "x" and then calls `closeDialog(false)`, so both the order and the states match.

A reply that Gson turns into null behaves the same way as before. The first condition fails on `msg != null`, the flag is false, and the dialog closes as failed with no toast. A code 1 reply still arms the timeout without touching the dialog, so it stays up with "正在获取..." until a data event or `MyHandler` closes it. The timeout path in `MyHandler` uses `dismissWithFailure("获取超时!")` with a message and an `isShowing` check. It is a different call, so I am not routing it through the helper.

No name that other code relies on changes. The intent key "uid", the bundle key "u_id", `onEventMainThread`, `onRefresh` and `onClick` all stay as they are. The open call that passes `putExtra("uid", "M1")` therefore behaves the same.

A test should pin down each outcome as it stands. For code 0, the server message is toasted and the dialog ends in the failure state. For code 2 and for an unparsable body, the dialog fails with no toast. For a network error, the dialog fails and then the generic error toast appears. For code 1 followed by a read event within 10 seconds, the dialog succeeds and the adapter holds one bean per task item, in order. For code 1 with no event, the timeout fires with "获取超时!".

@@ -147,25 +147,7 @@
                     protected String parseNetworkString(final String response) {
                         try {
                             BaseResponse msg = GsonUtils.getInstance().fromJson(response, BaseResponse.class);
-                            // An unparsable reply ends the dialog as failed without any toast.
-                            if (msg == null) {
-                                runOnUiThread(() -> {
-                                    if (netDialog != null) {
-                                        netDialog.dismissWithFailure();
-                                    }
-                                });
-                                return null;
-                            }
-                            // Code 0 toasts the server message and closes the dialog as failed.
-                            if (msg.getCode() == 0) {
-                                runOnUiThread(() -> {
-                                    ToastUtil.showToast(msg.getMessage());
-
-                                    if (netDialog != null) {
-                                        netDialog.dismissWithFailure();
-                                    }
-                                });
-                            } else if (msg.getCode() == 1) {
+                            if (msg != null && msg.getCode() == 1) {
                                 // Code 1 only acknowledges the request; the dialog stays up until
                                 // the data event arrives or the 10-second timeout fires.
                                 runOnUiThread(() -> {
@@ -174,11 +156,14 @@
                                     handler.sendEmptyMessageDelayed(READ_DATA_TIME_OUT, 10000L);
                                 });
                             } else {
-                                // Any other code closes the dialog as failed without a message.
+                                // An unparsable reply or any code other than 1 closes the dialog
+                                // as failed; only code 0 toasts the server message first.
+                                final boolean showMessage = msg != null && msg.getCode() == 0;
                                 runOnUiThread(() -> {
-                                    if (netDialog != null) {
-                                        netDialog.dismissWithFailure();
+                                    if (showMessage) {
+                                        ToastUtil.showToast(msg.getMessage());
                                     }
+                                    closeDialog(false);
                                 });
                             }
                         } catch (Exception e) {
@@ -194,17 +179,27 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (netDialog != null) {
-                                    netDialog.dismissWithFailure();
-                                }
-                                ToastUtil.showErrorMessage();
-                            }
+                        runOnUiThread(() -> {
+                            closeDialog(false);
+                            ToastUtil.showErrorMessage();
                         });
                     }
                 });
+    }
+
+    /**
+     * Closes the loading dialog, if one exists, in the success or failure state. Must run on the
+     * main thread.
+     */
+    private void closeDialog(boolean success) {
+        if (netDialog == null) {
+            return;
+        }
+        if (success) {
+            netDialog.dismissWithSuccess();
+        } else {
+            netDialog.dismissWithFailure();
+        }
     }
 
     @Override
@@ -236,9 +231,7 @@
                 return;
             }
             handler.removeMessages(READ_DATA_TIME_OUT);
-            if (netDialog != null) {
-                netDialog.dismissWithSuccess();
-            }
+            closeDialog(true);
 
             // The event must carry this protobuf type; any other object throws inside the try, and
             // the exception is only printed.
